In the template tree, only the catalogs directly under the root follow their configured sequence. Sub-catalogs at any deeper level appear in whatever order the database returns them, so the order a user sets there is ignored and may even shift between loads. Catalogs should be listed by sequence under every parent, at any depth, with equal sequences staying in the order they were returned. Everything else about the tree should stay as it is: where templates sit relative to catalogs at each level, which catalogs are left out for being empty, and the total count.

The tree is built from one map, relateMap, which takes a parent id to a list of child ids. The catalog loop puts child catalog ids into it, and the template loop then appends template ids to the same lists. While reading catalogs, the code also records each sequence in catalogSeq, so the information needed for ordering is available for every catalog, not just for some of them.

That information is used in only one place. The stream that produces sortedCatalogs filters catalogs by topCatalogs::contains, so it sorts only the ids that sit directly under the root catalog. In buildTreeNodes, the recursive loop takes relateMap.get(curNodeId) and walks it as it stands. No comparison by sequence happens there, which means every level below the first ignores the setting.

What the deeper levels show instead is the order in which rows arrive. The eb_templatecatalog query passes a filter and no ordering argument, so that order is up to the database. It may happen to match the sequence for catalogs created in order, which makes the fault easy to miss, but nothing in the code secures it, and it can differ after a catalog is moved or renumbered.

Take a catalog c1 with sub-catalogs c12 (sequence 2) and c11 (sequence 1), returned in that order, and one template t5 of its own. Suppose each sub-catalog holds one template. Today relateMap holds [c12, c11, t5] for c1, and the nodes under c1 appear in exactly that order, with a count of 3. With the sort applied to every parent, the child catalogs of c1 become [c11, c12], the nodes read c11, c12, t5, and the count is still 3.

The top level has to come out as it does now. With root children c2 (sequence 3), c1 (sequence 1) and template t9, the present code moves the sorted catalogs to the end of topCatalogs and shows t9, c1, c2. The new lines build the root's templates first and then its sorted catalogs, which gives t9, c1, c2 again.

These two examples expose a small asymmetry: templates come ahead of catalogs at the top and after them further down. The second half follows from the catalog loop filling the lists before the template loop does. I could make both levels alike, but that would move nodes nobody asks to have moved, so I keep both placements and state them in comments at the two spots.

Because the placement differs, I prefer to keep child catalogs and templates in separate maps, childCatalogMap and templateMap. Sorting a mixed list would need either a rule for ids without a sequence or the remove-and-append step that topCatalogs goes through now, repeated for each parent. With two maps, each list holds one kind, the sort is a plain in-place sort, and the place of the templates depends on which list is walked first.

The shortest alternative is to ask the catalog query to order by sequence. I decide against it because the position of rows without a sequence then depends on the database, and because the comparator already in the code settles that question by placing a null first. Keeping that comparator and applying it to every parent gives one rule for the whole tree, with no second one hidden in a query argument.

Another option is to sort inside buildTreeNodes just before the recursion. That works as well, but catalogSeq would then have to travel through every recursive call, and the top level would still need its own step. Sorting all lists once, straight after the catalog loop has filled them, is simpler: by then every child id has its entry in catalogSeq, and the recursion only has to read.

Equal sequences need a word. The sorted stream keeps the incoming order of equal elements, and sorting an ArrayList in place does so too. Two top catalogs that both have sequence 0 therefore stay in the order they were returned, and the same now holds below. I carry the comparator over with its null branches intact, although getInt most likely never lets a null into the map.

A missing list is a normal case: a catalog may have only sub-catalogs, only templates, or neither. The recursive loop guards against this with its check on relates, and the root lookup has a check of its own. With two lists per catalog there would be four such guards, so I gather them in buildChildNodes, which returns 0 for a missing list and otherwise sums what the children return.

When no root catalog is found, rootCatalog stays 0 and nothing is added to the top level. I keep that condition around the two top-level calls, since catalogs whose parent is 0 are filed under key 0 in the map and would otherwise surface. Leaving out a catalog with no templates is also unaffected, because that check looks only at the count, and the order of adding does not alter a sum.

The subclasses should feel only the new order. ApproveTempType overrides loadOtherTree, and ApproveEntityType overrides loadTree, so neither replaces the code I touch here. buildTreeNodes is private, which leaves me free to change its parameters. The finished root is also cached for later lookups of checked templates; those probably go by node id and not by position, but that is worth checking.

A test should feed catalogs in an order that contradicts their sequence and look at the second and third levels, not just the first. It should pin that templates follow sub-catalogs below the top and precede catalogs at the top, that equal sequences keep their incoming order, that an empty sub-catalog is still absent, and that the total on label_temp_all is the same as before for the same data.

@@ -1,8 +1,9 @@
 /*
  * Loads a tree of template catalogs and templates for a model and business model, and copies
  * allocated records into the entryentity_allocate rows of the form. loadTemplateTree queries
- * catalogs, datasets and templates and links them in one parent-to-children map. It builds
- * TreeNodes that keep only catalogs holding at least one template, and caches the root under
+ * catalogs, datasets and templates, links child catalogs and templates to their parent in two maps,
+ * and sorts the child catalogs of every parent by sequence. It builds TreeNodes that keep only
+ * catalogs holding at least one template, and caches the root under
  * temp_tree for ApproveBaseType.getSelectedTemplates. bindAllocateRecord writes one row per entry
  * and joins the ids from bindTemplateCols and bindEntityCols into allocatesign, the format
  * buildHasAllocateRecords parses.
@@ -138,15 +139,16 @@
 
         DynamicObjectCollection templateCatalogs = QueryServiceHelper.query("eb_templatecatalog", "id, number, name, parent, sequence", new QFilter[]{qFilter});
 
-        Map<Long, List<Long>> relateMap = new HashMap<>(16);
+        // Both maps are keyed by the parent catalog id. Catalogs and templates are kept apart
+        // because only the catalogs are sorted by sequence.
+        Map<Long, List<Long>> childCatalogMap = new HashMap<>(16);
+        Map<Long, List<Long>> templateMap = new HashMap<>(16);
         Map<Long, BasedataPojo> catalogInfos = new HashMap<>(16);
-        List<Long> topCatalogs = new ArrayList<>(16);
-        List<Long> catalogs =  new ArrayList<>(16);
         Map<Long, Integer> catalogSeq =  new HashMap<>(16);
 
 
-        // Stays 0 when no catalog has parent 0 and number root. In that case topCatalogs stays
-        // empty and the tree shows only the root node with a count of 0.
+        // Stays 0 when no catalog has parent 0 and number root. In that case no top level is
+        // built and the tree shows only the root node with a count of 0.
         long rootCatalog = 0L;
         for (DynamicObject templateCatalog : templateCatalogs) {
             long pkId = templateCatalog.getLong("id");
@@ -160,17 +162,19 @@
                 continue;
             }
 
-            // relateMap maps a parent id to its child catalog ids and, further down, a catalog id
-            // to its template ids. The contains checks keep each child only once.
-            List<Long> childCatalogs = relateMap.computeIfAbsent(parentId, k -> new ArrayList<>(16));
+            // The contains check here, and the one for templates further down, keep each child
+            // only once.
+            List<Long> childCatalogs = childCatalogMap.computeIfAbsent(parentId, k -> new ArrayList<>(16));
             if(!childCatalogs.contains(pkId)) {
                 childCatalogs.add(pkId);
             }
             catalogInfos.put(pkId, new BasedataPojo(pkId, templateCatalog.getString("name"), number));
 
-            catalogs.add(pkId);
             catalogSeq.put(pkId, templateCatalog.getInt("sequence"));
         }
+
+        // Every parent's list is complete here, so all levels are sorted in one go.
+        sortCatalogsBySequence(childCatalogMap, catalogSeq);
 
         //获取模板
 
@@ -192,20 +196,12 @@
         templates.forEach(e -> {
             long templateId = e.getLong("id");
             long catalogId = e.getLong("templatecatalog");
-            List<Long> containTemplates = relateMap.computeIfAbsent(catalogId, k -> new ArrayList<>(16));
+            List<Long> containTemplates = templateMap.computeIfAbsent(catalogId, k -> new ArrayList<>(16));
             if(!containTemplates.contains(templateId)){
                 containTemplates.add(templateId);
             }
             templateInfos.put(templateId, new BasedataPojo(templateId, e.getString("name"), e.getString("number")));
         });
-
-        if(rootCatalog != 0L){
-            List<Long> rootRelates = relateMap.get(rootCatalog);
-            if(rootRelates != null) {
-                topCatalogs.addAll(rootRelates);
-            }
-
-        }
 
         int count = 0;
         TreeNode root = new TreeNode();
@@ -215,30 +211,13 @@
 
         List<TreeNode> children =  new ArrayList<>(16);
         // Example: the root catalog's children are c2 (sequence 3), c1 (sequence 1) and template
-        // t9. sortedCatalogs is [c1, c2], and after the remove and add topCatalogs is [t9, c1,
-        // c2], because entries that are not catalogs keep their place ahead of the sorted ones. A
-        // null sequence sorts first.
-        List<Long> sortedCatalogs = catalogs.stream().filter(topCatalogs::contains).sorted((first,second)->{
-            Integer seq1 = catalogSeq.get(first);
-            Integer seq2 = catalogSeq.get(second);
-            if (seq1 == null){
-                if (seq2 == null)
-                    return 0;
-                else
-                    return -1;
-            }else if (seq2 == null){
-                return 1;
-            }
-            return seq1.compareTo(seq2);
-        }).collect(Collectors.toList());
-
-        topCatalogs.removeAll(sortedCatalogs);
-        topCatalogs.addAll(sortedCatalogs);
-
-        for (Long catalog : topCatalogs) {
+        // t9. childCatalogMap holds [c1, c2] for the root catalog after the sort, and the top level
+        // shows t9, c1, c2, because the root catalog's own templates go ahead of its catalogs.
+        if(rootCatalog != 0L){
             // count sums the template leaves under every top entry; it is shown on label_temp_all,
             // and label_temp_focus is reset to 0.
-            count += buildTreeNodes(children,relateMap, catalogInfos, templateInfos, "0", catalog);
+            count += buildChildNodes(children, templateMap.get(rootCatalog), childCatalogMap, templateMap, catalogInfos, templateInfos, "0");
+            count += buildChildNodes(children, childCatalogMap.get(rootCatalog), childCatalogMap, templateMap, catalogInfos, templateInfos, "0");
         }
         if(children.size() != 0){
             root.setChildren(children);
@@ -257,7 +236,41 @@
         putCache("temp_tree", root);
     }
 
-    private int buildTreeNodes(List<TreeNode> children, Map<Long, List<Long>> relateMap, Map<Long, BasedataPojo> catalogInfos, Map<Long, BasedataPojo> templateInfos, String parentId, Long curNodeId){
+    private void sortCatalogsBySequence(Map<Long, List<Long>> childCatalogMap, Map<Long, Integer> catalogSeq){
+        // Sorts the child catalogs of every parent in place. A null sequence sorts first, and
+        // catalogs with equal sequences keep the order in which they were queried.
+        for (List<Long> childCatalogs : childCatalogMap.values()) {
+            childCatalogs.sort((first,second)->{
+                Integer seq1 = catalogSeq.get(first);
+                Integer seq2 = catalogSeq.get(second);
+                if (seq1 == null){
+                    if (seq2 == null)
+                        return 0;
+                    else
+                        return -1;
+                }else if (seq2 == null){
+                    return 1;
+                }
+                return seq1.compareTo(seq2);
+            });
+        }
+    }
+
+    private int buildChildNodes(List<TreeNode> children, List<Long> childIds, Map<Long, List<Long>> childCatalogMap, Map<Long, List<Long>> templateMap,
+                                Map<Long, BasedataPojo> catalogInfos, Map<Long, BasedataPojo> templateInfos, String parentId){
+        // Builds the nodes of childIds in list order and returns how many template leaves they
+        // hold together. childIds is null when the parent has no children of that kind.
+        int count = 0;
+        if(childIds != null) {
+            for (Long childId : childIds) {
+                count += buildTreeNodes(children, childCatalogMap, templateMap, catalogInfos, templateInfos, parentId, childId);
+            }
+        }
+        return count;
+    }
+
+    private int buildTreeNodes(List<TreeNode> children, Map<Long, List<Long>> childCatalogMap, Map<Long, List<Long>> templateMap,
+                               Map<Long, BasedataPojo> catalogInfos, Map<Long, BasedataPojo> templateInfos, String parentId, Long curNodeId){
         // Builds the node for curNodeId, adds it to children only if it has content, and returns
         // how many template leaves it holds. Catalog ids are looked up before template ids, so an
         // id found in both is treated as a catalog; an id in neither adds nothing and returns 0.
@@ -276,12 +289,11 @@
 
             int count = 0;
             List<TreeNode> newChildren = new ArrayList<>(16);
-            List<Long> relates = relateMap.get(curNodeId);
-            if(relates != null) {
-                for (Long relate : relates) {
-                    count += buildTreeNodes(newChildren, relateMap, catalogInfos, templateInfos, String.valueOf(curNodeId), relate);
-                }
-            }
+            // Below the top level the sub-catalogs, already sorted by sequence, go ahead of the
+            // catalog's own templates.
+            String curId = String.valueOf(curNodeId);
+            count += buildChildNodes(newChildren, childCatalogMap.get(curNodeId), childCatalogMap, templateMap, catalogInfos, templateInfos, curId);
+            count += buildChildNodes(newChildren, templateMap.get(curNodeId), childCatalogMap, templateMap, catalogInfos, templateInfos, curId);
             // A catalog whose subtree holds no templates is left out; e.g. a catalog with two
             // templates and one empty sub-catalog returns 2 and shows only the two leaves.
             if(count != 0){
